The confirmation screen shown after user data is completed builds its two-line texts by plain string joining. When the completion message has a title but no body text, or the dealer has a name but no address, the screen shows the word "null" on the second line. With an empty part it shows a dangling blank line. Both look broken on the last step of the flow. The screen should show only the parts that are actually present. Anything missing should be left out, with no placeholder and no empty line.

Right now onActivityCreated fills two TextViews by concatenation. titleView gets userDataBundle.getCompleteMessageTitle() + "\n" + userDataBundle.getCompleteMessageText(). addressView gets the dealer POI's getTitle() + "\n" + getAddressString(). In Java, concatenating a null reference with a String produces the four characters "null". Concatenating an empty string produces nothing, but the newline stays. Either way, any missing part ends up on screen as text or as a gap.

Take a completion title of "Thank you" and a null message text. Today the title view reads "Thank you\nnull". Take a dealer named "Dealer One" with an empty address string. The address view reads "Dealer One" followed by an empty second line. If both dealer fields are null, the address view shows "null\nnull". I want the first case to read "Thank you", the second to read "Dealer One", and the third to be empty.

The bundle is a parcelable filled by some earlier step of the flow. The completion texts and dealer fields probably come from server or configuration data, where an optional message body or an unknown address is quite plausible. This fragment is the last thing the user sees before the activity finishes, so it is the natural place to make the presentation tolerant. The bundle's getters should keep returning whatever they hold. I don't want to push defaults back into the model.

Both texts follow the same pattern: two optional parts on separate lines. So I'll write one small private static helper that takes two CharSequence values. It keeps each part only if it is non-empty according to TextUtils.isEmpty. It joins two present parts with "\n", returns a single present part on its own, and returns an empty string when neither is present. Using CharSequence keeps it compatible with the String getters, and TextUtils needs only one new import from the platform. I considered using String.join or a list of non-null parts, but for exactly two parts explicit branches are clearer. They also avoid creating a collection on every call. I also considered hiding addressView when it ends up empty. That changes layout behaviour beyond the complaint, so I'll leave visibility alone.

The two call sites change to call the helper. For the address, I'll keep calling getDealerPoiModelView() twice, as the current code does, rather than reading it once into a local. A local would only be tidiness; it wouldn't change the result. I'll update the inline comments so they no longer claim that both lines always appear. The class header comment says onActivityCreated fills the title and the dealer address, so I'll add a sentence there saying missing parts are left out.

Some things are deliberately out of scope. The button label still comes from String.format with the owned car's vehicle model. The comment there already states that the bundle must hold an owned car, and that contract stays. The toolbar title in onCreateOptionsMenu stays as it is. The case where the dealer POI object itself is absent also stays as it is; that is a different contract from missing fields. When every part is present the output is byte-for-byte what it is today. For example, "Thank you" with "We will contact you" still gives "Thank you\nWe will contact you". So nothing changes for bundles that are already complete.

There are edge cases to consider. A whitespace-only part is not empty by TextUtils.isEmpty, so it is still shown. I accept that, because trimming could alter legitimate formatting in server text. When only the second part exists, the helper returns it without a leading newline, so the view doesn't start with a blank line. The empty-string result for two missing parts sets the view to blank rather than "null\nnull".

A unit test of the helper should cover four cases: both present gives the newline-joined form; first only; second only; both null or empty gives an empty string. A fragment-level test with a bundle that has a null message text should check that titleView's text equals the title alone and does not contain "null".

@@ -4,10 +4,13 @@
  * views, then onActivityCreated fills the title, the dealer address and the button label. That
  * runs in the fragment lifecycle order, so the bundle and views are both set before they are used.
  * The button closes the hosting activity, and the toolbar title also comes from the bundle.
+ * Parts of the title or address that are missing are left out instead of showing "null" or an
+ * empty line.
  */
 package com.prirazo.yourdigitalcar.view.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,11 +58,12 @@
         String backButtonString = String.format(this.getString(R.string.book_test_drive_back_to), userDataBundle.getOwnedCar().getVehicleModel());
 
         // Joins the completion title and text with a newline so one view shows both on separate
-        // lines.
-        titleView.setText(userDataBundle.getCompleteMessageTitle() + "\n" + userDataBundle.getCompleteMessageText());
+        // lines; a missing part is left out rather than shown as "null".
+        titleView.setText(joinLines(userDataBundle.getCompleteMessageTitle(), userDataBundle.getCompleteMessageText()));
         // Dealer name on the first line and its address on the second, both read from the bundle's
-        // dealer POI.
-        addressView.setText(userDataBundle.getDealerPoiModelView().getTitle() + "\n" + userDataBundle.getDealerPoiModelView().getAddressString());
+        // dealer POI; a missing name or address is left out rather than shown as "null".
+        addressView.setText(joinLines(userDataBundle.getDealerPoiModelView().getTitle(),
+                userDataBundle.getDealerPoiModelView().getAddressString()));
 
         bookTestDriveButton.setText(backButtonString);
         bookTestDriveButton.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +106,23 @@
         addressView = view.findViewById(R.id.book_appointment_address);
         bookTestDriveButton = view.findViewById(R.id.book_test_drive_btn_completed);
     }
+
+    /**
+     * Joins two text parts with a newline, leaving out any part that is null or empty so the
+     * screen never shows the word "null" or a stray blank line.
+     */
+    private static String joinLines(@Nullable CharSequence first, @Nullable CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        if (hasSecond) {
+            return second.toString();
+        }
+        return "";
+    }
 }
